The demo client lets the command line choose only the ids it publishes to. It always listens to the same nine ids, and every payload is "client msg:" plus the suffix, so trying another id or payload means changing the source.

Let a leading `-listen 30,31` replace the nine default subscriptions, and let `7=hello` send `hello` to id 0.7. A missing list, or one with an empty entry, should print a usage line and stop before anything starts. Apart from a leading `-listen` and arguments with text before an "=", arguments must work as they do now.

The client has two halves, publishing and listening, and only the first can be steered from outside. The loop at the end of `main` hands each argument to `send`, which puts "0." in front of it to form the id. The listening half is written out in `subscribe`: nine `subscribeToRemote` calls for 0.1 to 0.5 and 0.30 to 0.33. If I want to see a message a remote entity publishes under 0.40, no argument makes this client subscribe to it.

The payload has the same limit. `send` builds the text itself as "client msg:"+suffix, so the argument 7 always produces id 0.7 with payload "client msg:7". A receiver that acts on the content of a message cannot be exercised with anything else. For a program whose purpose is to demonstrate the message service, these are the two things a user most likely wants to vary, and both are fixed in source.

I keep `send(String)` and the no-argument `subscribe()` as they are for anyone who calls them, because both are public. Each becomes a thin front for a form that takes the varying part: `send(suffix, payload)` and `subscribe(suffixes)`. The nine suffixes move into `DEFAULT_SUFFIXES` in the order the calls have today, so the default run subscribes to the same ids in the same sequence, still with `false` as the last argument to skip the local partition. The nine near-identical calls collapse into one loop, which is what makes a list from the command line possible at all.

For the syntax, I want a plain run with bare suffixes to mean what it means today. So `-listen` is special only as the very first argument. Anywhere else, and for any other word starting with a dash, the argument still goes to the publishing loop. A general option parser that rejects unknown dashes would catch more typing mistakes, but it would also change what existing arguments do, and one option does not justify it. The list replaces the defaults instead of adding to them, since narrowing the output to the ids of interest is as useful as widening it, and a user who wants both can name the default suffixes as well.

The list needs checking before it is used. `split(",")` on "30,,31" yields an empty middle entry, which would become the id "0.", and on a lone "," it yields no entries at all, so the client would listen to nothing without saying so. Putting a comma on each side of the list and looking for ",," catches an empty entry at the front, in the middle or at the end, and also an empty list. A missing value is read as "" and falls into the same case. That matters for a likely slip: typing "30, 31" with a space makes the shell pass "30," as the list, and this is refused instead of quietly dropping 31 from the subscriptions and publishing to it.

The check sits at the top of `main`, before the "Starting ConnectionMgr" line and the start-up that follows it. A bad list therefore prints usage and returns while nothing has been started yet, so no connection needs to be cleaned up and no message has gone out.

Payloads use "=" as the separator, and only the first one counts, so `7=a=b` sends "a=b" to 0.7. `7=` sends an empty string, which I think is a reasonable thing to ask for. An argument beginning with "=" has no suffix in front of it; testing for `eq < 1` sends it through the one-argument `send`, exactly as now. The one deliberate difference is an argument such as `7=hello`, which today is taken whole as a suffix and becomes id "0.7=hello". That is unlikely to be an id anyone relies on, given the numeric ids used here.

Take the arguments `-listen 40 7=hello`. Under the present lines the client subscribes to its nine ids and publishes three messages, to "0.-listen", "0.40" and "0.7=hello", each with the matching "client msg:" payload. Under the new lines it subscribes to 0.40 alone and publishes one message, id 0.7 with payload "hello". With the single argument `7`, both versions subscribe to the nine ids and publish "client msg:7" to 0.7.

A repeated suffix such as "30,30" subscribes the same object twice to 0.30. Whether the service ignores the second call or delivers twice has to be checked there; I leave it alone, because the user asked for it literally. Failures inside `send` stay swallowed as they are now, and the two console lines around publishing still show only the id.

A test should pin down that the default run subscribes to the same nine ids in order, that a given list is the only thing subscribed to, and that "", "30,", ",30" and "30,,31" each stop before start-up. It should also cover `7`, `7=hello`, `7=a=b`, `7=` and `=hello`, and a `-listen` that is not first, which must still be published as a suffix. The opening comment states that the client subscribes to nine ids, so it has to describe the arguments and call the nine a default.

@@ -1,8 +1,11 @@
 /*
  * Demonstration client that starts the connection manager by reflection, creates the
- * MessageService singleton, subscribes itself to nine ids in the supporter partitions only, and
- * then publishes one message per command-line argument to every accepting remote target. Replies
- * reach receiveMessage, which prints them.
+ * MessageService singleton, subscribes itself in the supporter partitions only, and then publishes
+ * one message per suffix argument to every accepting remote target. Replies reach receiveMessage,
+ * which prints them.
+ *
+ * Arguments: [-listen suffix[,suffix...]] [suffix[=payload] ...]
+ * Without a leading -listen the client subscribes to nine default ids.
  */
 package com.ibm.hwmca.fw.util.msgsvc;
 
@@ -11,40 +14,38 @@
  */
 public class TestClient implements MessageSubscriber {
 
+  // The id suffixes subscribed to when the command line does not name any.
+  private static final String[] DEFAULT_SUFFIXES =
+    {"1", "2", "3", "4", "5", "30", "31", "32", "33"};
+
   public void send(String suffix) {
+    // For example, suffix "7" is sent with payload "client msg:7".
+    send(suffix, "client msg:"+suffix);
+  }
+
+  public void send(String suffix, String payload) {
     try {
       System.out.println("BSPTC sending msg 0."+suffix+"...");
       // A null target set means all targets accepting the id. The three-argument overload queues
-      // each message on the entity's own thread. For example, argument "7" gives id "0.7" with
-      // payload "client msg:7".
+      // each message on the entity's own thread. For example, suffix "7" gives id "0.7".
       MessageService.getMessageService().publishToRemote(new Message(
-        new MessageId("0."+suffix), "client msg:"+suffix), null, false);
+        new MessageId("0."+suffix), payload), null, false);
       System.out.println("BSPTC ...sent");
     }
     catch(Exception e) {}
   }
   
   public void subscribe() {
+    subscribe(DEFAULT_SUFFIXES);
+  }
+
+  public void subscribe(String[] suffixes) {
     // Passing false skips the local partition, so only messages delivered from remote entities
     // reach this client.
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.1"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.2"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.3"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.4"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.5"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.30"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.31"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.32"), this, false);
-    MessageService.getMessageService().subscribeToRemote(
-      new MessageId("0.33"), this, false);
+    for(int i=0; i< suffixes.length; i++) {
+      MessageService.getMessageService().subscribeToRemote(
+        new MessageId("0."+suffixes[i]), this, false);
+    }
   }
 
   public void receiveMessage(Message msg, Object sender) {
@@ -55,6 +56,20 @@
   
 
   public static void main(String[] args) {
+
+    String[] listen = DEFAULT_SUFFIXES;
+    int first = 0;
+    if(args.length > 0 && args[0].equals("-listen")) {
+      String list = args.length > 1 ? args[1] : "";
+      // With a comma on each side, an empty entry anywhere in the list shows up as ",,".
+      if((","+list+",").indexOf(",,") >= 0) {
+        System.out.println(
+          "BSPTC usage: TestClient [-listen suffix[,suffix...]] [suffix[=payload] ...]");
+        return;
+      }
+      listen = list.split(",");
+      first = 2;
+    }
 
     System.out.println("BSPTC Starting ConnectionMgr...");
     try {
@@ -77,10 +92,17 @@
     catch(Exception e) {}
 
     TestClient clt = new TestClient();
-    clt.subscribe();
+    clt.subscribe(listen);
 
-    for(int i=0; i< args.length; i++) {
-      clt.send(args[i]);
+    for(int i=first; i< args.length; i++) {
+      // Only the first "=" separates, so a payload may itself contain "=".
+      int eq = args[i].indexOf('=');
+      if(eq < 1) {
+        clt.send(args[i]);
+      }
+      else {
+        clt.send(args[i].substring(0, eq), args[i].substring(eq+1));
+      }
     }
 
     try {
